The list wrapper can insert and delete by position, but it cannot overwrite the element at a given index or move an element to another index. The only way to change an element in place is to replace by value, which hits every equal element and says nothing about position. Callers who order their lists need positional overwrite and reordering, and each should return the element it touched.

Today every change to the wrapped list other than add, addIfAbsent, clear and delete() is either positional insertion and deletion (insert, delete(start, count), revDelete, pop, revPop) or value-based (remove, removeValues, replace). replace(oldValue, newValue) forwards to the operator's replace with the stored key and returns a count. That means it rewrites every element equal to oldValue. Nothing lets a caller say "the element at index 2 becomes x" or "take the element at index 0 and put it at index 3". A caller can do this by hand with pop and insert. Doing so means repeating the index bookkeeping at every call site and deciding each time what to do when the index is empty.

I want two methods on the wrapper, both built from operator calls the class already makes. set(idx, value) pops the element at idx with listOperator.pop(key, idx, clazz), inserts the new value at the same idx with listOperator.insert(key, idx, value), and returns the popped element. move(from, to) pops at from and inserts the popped element at to. I considered building set from replace, but replace works by value and would also change equal elements elsewhere in the list. I also considered building set from delete(start, count). That only returns a count, so the displaced element would be lost, and pop returns it directly. Neither method needs anything from the operator beyond what pop and insert already provide.

Take the list [a, b, c]. Today set(1, "x") has no equivalent. replace("b", "x") gives [a, x, c] and returns 1, but with [a, b, b] it would give [a, x, x]. Under the new lines, set(1, "x") on [a, b, b] pops b, inserts x at 1, yields [a, x, b] and returns "b". For move, take [a, b, c, d]. move(0, 2) pops a, leaving [b, c, d], and inserting at 2 gives [b, c, a, d], so a ends at index 2. move(3, 1) pops d, leaving [a, b, c], and inserting at 1 gives [a, d, b, c], so d ends at index 1. Because the pop happens first, to counts positions in the shortened list, and the element lands exactly at to. The comment says so.

The awkward edge is an index with nothing at it. The operator's pop very probably returns null there, as get(int) already treats an empty result as null. If I inserted anyway, set would grow the list, and move would insert a null. So both methods return null and leave the list untouched when the pop yields null. Neither method is atomic: pop and insert are two separate operator calls, and a concurrent writer could slip between them. I state that in the comments rather than pretend otherwise.

No existing method changes. replace, insert, pop and delete keep their signatures and results, so current callers are unaffected. A test should check that set(2, "y") on a list holding "a" at 2 returns "a" and keeps size() the same. It should check a move forward and a move backward against the orders worked out above. It should also confirm that set and move at an index past the end return null and leave members() unchanged.

@@ -112,6 +112,21 @@
   }
 
   /**
+   * Moves the element at from so that it ends up at index to, shifting the elements in between.
+   * The element is popped first, so to counts positions in the shortened list. Returns the moved
+   * element, or null when nothing sits at from, in which case the list is left untouched. Pop and
+   * insert are separate operator calls, so the move is not atomic.
+   */
+  public T move(int from, int to) {
+    T moved = listOperator.pop(key, from, clazz);
+    if (moved == null) {
+      return null;
+    }
+    listOperator.insert(key, to, moved);
+    return moved;
+  }
+
+  /**
    * Reads a one-element range starting at idx and unwraps it. For get(3), the operator is asked
    * for 1 element from index 3. An empty or null result yields null instead of an exception.
    */
@@ -168,6 +183,21 @@
     return listOperator.replace(key, oldValue, newValue);
   }
 
+  /**
+   * Overwrites the element at idx and returns the element it displaced. Unlike replace, which
+   * matches by value, only the element at this position changes, and the list length stays the
+   * same. When nothing sits at idx the list is left untouched and null is returned. Pop and
+   * insert are separate operator calls, so the overwrite is not atomic.
+   */
+  public T set(int idx, T value) {
+    T previous = listOperator.pop(key, idx, clazz);
+    if (previous == null) {
+      return null;
+    }
+    listOperator.insert(key, idx, value);
+    return previous;
+  }
+
   public List<Integer> indexOf(T value) {
     return listOperator.indexOf(key, value);
   }
